Every action on an acronym report works on one report id. A user who has to regenerate, unlock or delete several reports of a misc analysis must send one request per report, and nothing says up front which reports no longer match the workspace.

Under the existing `/reports` path, allow several report ids per request to:
- ask which are outdated
- regenerate them, optionally only the outdated ones
- unlock them
- delete them

A locked report must not stop the rest, and the answer must say what happened to each report. Existing single-report routes keep their behaviour.

The routes that act on a report each take a single `reportId`. `regenerateAcronymReport` makes one service call and answers 202 with one `JobStoreStatus`, and the delete handler makes one `deleteAcronymReport` call and answers 200 with no body. The only route over a set of reports is the listing under `/reports`, and its own comment says it does no hash check, unlike the single-report read. A client with five selected reports therefore sends five requests and puts the five answers together itself.

The hash gap hurts most. The listing can show a report that no longer matches the workspace without saying so, and the client only finds out when it asks for that report alone. The service already has `doesReportHashMatchWorkspaceHash`, so the information exists. What is missing is a way to ask it for several reports at once, and a way to use the answer to decide which ones are worth regenerating.

I want the new routes to sit under `/reports`, since the plural path already means "reports of this analysis". That gives `GET /reports/outdated`, `POST /reports/regenerate`, `PUT /reports/unlock` and `DELETE /reports`. The delete shares its path with the listing but differs in HTTP method, so Spring keeps the two apart. Nothing about the single-report mappings has to move, and existing clients need not change.

The ids arrive as a required `reportIds` query parameter bound to `List<Integer>`, so both repeated parameters and a comma-separated value work. Making it required matters most for delete: a call without the parameter is rejected by Spring instead of being read as "all reports". I considered treating a missing list as the whole analysis, but that would need the id of each `NextgenAcronymReportSummary`, and I would be guessing at its accessor. It would also make a forgotten parameter dangerous.

The main design question is what a lock does to a batch. In the single routes a `LockedException` simply leaves the handler, which is right when one report is the whole request. In a batch it would be wrong: the first locked report would hide what happened to the reports before it and skip those after it. So I catch `LockedException` per report, record that report as `LOCKED`, and carry on with the next one.

Other exceptions I leave alone. A `SQLException` probably means the store is in trouble, and the handlers already let it propagate. The consequence is that a batch failing halfway keeps the work done for earlier reports, because each report is its own service call. I say so in the comment on the helper, so nobody reads the batch as all-or-nothing. Wrapping it in one transaction would belong in the service, and it would also contradict the idea that a locked report does not hold up the others.

Three of the four routes share the same loop, so I put it in one private method, `applyToReports`, which takes the action as a lambda. The action type is a small private interface and not `java.util.function.Function`, because the service calls run inside handlers that declare `SQLException` and `LockedException`, and `Function` lets neither through if they are checked. Declaring both on the interface also keeps the catch clause valid for every action, even one that never meets a lock.

The outdated check keeps its own short loop. It changes nothing, has no lock to record, and its natural answer is a plain list of ids. Forcing it through the per-report result type would make the client filter statuses to find out something the server can say directly. An id that matches the workspace is simply absent from the answer.

For the other routes the answer is a list of `BatchReportResult`, holding the report id, a `BatchReportStatus` and the job where there is one. Regeneration needs the `JobStoreStatus` so the client can follow each job just as it does after a single regeneration. Unlock and delete have no job, so that field is null. I prefer one shape with an optional job over three nearly identical types, since the client presumably displays all of them the same way.

Regeneration gets an `onlyOutdated` flag that defaults to false, so a batch without it regenerates everything asked for, like the single route. With the flag, each report's hash is compared first, and a matching report is listed as `UP_TO_DATE` without starting a job. The comparison happens right before the regeneration call for that same report, which keeps the window for a change in between small. If a change does slip in, the report merely shows up as outdated on the next check.

Take `reportIds=11,12,12,13` with report 12 locked. With the present routes the client sends a regenerate request for each id, gets a job status for 11 and 13, and sees a `LockedException` leave the handler for 12. With the new route one request answers 202 with three results: 11 as `REGENERATING` with its job, 12 as `LOCKED` with a null job, and 13 as `REGENERATING` with its job. If `onlyOutdated=true` is added and 13 still matches the workspace, 13 comes back as `UP_TO_DATE` and gets no job.

That example also shows why duplicates need care. Handling 12 twice would list it as `LOCKED` twice, and deleting an id twice would probably fail on the second call. I pass the ids through a `LinkedHashSet`, which drops repeats and keeps the order of the request, so the results line up with what the client sent. An empty list leads to no service calls and an empty result.

The regenerate batch answers 202 even when every report is locked or up to date. I thought about switching to 200 in that case, but then the client would have to read both the status code and the results, and the results already tell the whole story. The same `HttpServletRequest` is handed to the service once per report; that should be harmless as long as the service only reads from it, which still has to be checked.

Tests with a mocked service should pin down a few things: a lock on the middle report still lets the last one be handled, duplicates lead to one call, `onlyOutdated=true` never calls `regenerateAcronymReport` for a matching report, and the unlock batch always passes `false`. A `SQLException` in the middle should still leave the handler, and a delete without `reportIds` should never reach the service. I also extend the file's opening comment, because it describes the general contract of the routes and should mention how batches treat locks.

@@ -5,6 +5,10 @@
  * answer 202 Accepted with a job status, while most other routes answer 200. Save and complete
  * both write the changes and then clear the lock that the lock endpoint sets, the same way unlock
  * does.
+ *
+ * The batch routes under /reports take a reportIds parameter and make the same service calls as
+ * the single-report routes, one report after another. Those that change reports answer with one
+ * result per report, and a locked report is listed as LOCKED without ending the batch.
  */
 package com.calvitra.nextgen.miscanalysis.controller;
 
@@ -25,6 +29,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -69,6 +75,22 @@
     }
 
     /**
+     * Names those of the given reports whose stored hash differs from the workspace hash, which
+     * are the ones the single-report read refuses. The reports themselves are not returned.
+     */
+    @GetMapping("/reports/outdated")
+    public ResponseEntity<List<Integer>> getOutdatedReportIds(@PathVariable("miscAnalysisId") Integer miscAnalysisId,
+                                                              @RequestParam List<Integer> reportIds) throws SQLException {
+        List<Integer> outdated = new ArrayList<>();
+        for (Integer reportId : new LinkedHashSet<>(reportIds)) {
+            if (!miscAnalysisAcronymReportService.doesReportHashMatchWorkspaceHash(miscAnalysisId, reportId)) {
+                outdated.add(reportId);
+            }
+        }
+        return ResponseEntity.ok(outdated);
+    }
+
+    /**
      * Lists report summaries for the analysis with no hash check, unlike the single-report read.
      */
     @GetMapping("/reports")
@@ -119,6 +141,27 @@
     }
 
     /**
+     * Starts one regeneration job per report. With onlyOutdated set, a report whose hash still
+     * matches the workspace is listed as UP_TO_DATE and gets no job. Answers 202 in every case;
+     * the results tell which jobs were started.
+     */
+    @PostMapping("/reports/regenerate")
+    public ResponseEntity<List<BatchReportResult>> regenerateAcronymReports(@PathVariable("miscAnalysisId") Integer miscAnalysisId,
+                                                                            @RequestParam List<Integer> reportIds,
+                                                                            @RequestParam(defaultValue = "false") boolean onlyOutdated,
+                                                                            HttpServletRequest request)
+            throws SQLException {
+        List<BatchReportResult> results = applyToReports(reportIds, reportId -> {
+            if (onlyOutdated && miscAnalysisAcronymReportService.doesReportHashMatchWorkspaceHash(miscAnalysisId, reportId)) {
+                return new BatchReportResult(reportId, BatchReportStatus.UP_TO_DATE, null);
+            }
+            JobStoreStatus job = miscAnalysisAcronymReportService.regenerateAcronymReport(request, miscAnalysisId, reportId);
+            return new BatchReportResult(reportId, BatchReportStatus.REGENERATING, job);
+        });
+        return ResponseEntity.accepted().body(results);
+    }
+
+    /**
      * Lock and unlock are GET routes that change state, each calling the same service method with
      * true or false. Parameters bind by name, so their order here differs from the call order
      * without effect.
@@ -137,6 +180,21 @@
             throws SQLException, LockedException {
         miscAnalysisAcronymReportService.updateAcronymReportLock(miscAnalysisId, reportId, false);
         return ResponseEntity.ok().build();
+    }
+
+    /**
+     * Clears the lock of each given report. A report whose lock the service refuses to clear is
+     * listed as LOCKED.
+     */
+    @PutMapping(path = "/reports/unlock")
+    public ResponseEntity<List<BatchReportResult>> unlockReports(@PathVariable("miscAnalysisId") Integer miscAnalysisId,
+                                                                 @RequestParam List<Integer> reportIds)
+            throws SQLException {
+        List<BatchReportResult> results = applyToReports(reportIds, reportId -> {
+            miscAnalysisAcronymReportService.updateAcronymReportLock(miscAnalysisId, reportId, false);
+            return new BatchReportResult(reportId, BatchReportStatus.UNLOCKED, null);
+        });
+        return ResponseEntity.ok(results);
     }
 
     /**
@@ -177,6 +235,21 @@
     }
 
     /**
+     * Deletes each given report and, unlike the single delete, answers with a body. reportIds is
+     * required, so a request without it is rejected and never stands for all reports.
+     */
+    @DeleteMapping(path = "/reports")
+    public ResponseEntity<List<BatchReportResult>> deleteReports(@PathVariable("miscAnalysisId") Integer miscAnalysisId,
+                                                                 @RequestParam List<Integer> reportIds)
+            throws SQLException {
+        List<BatchReportResult> results = applyToReports(reportIds, reportId -> {
+            miscAnalysisAcronymReportService.deleteAcronymReport(miscAnalysisId, reportId);
+            return new BatchReportResult(reportId, BatchReportStatus.DELETED, null);
+        });
+        return ResponseEntity.ok(results);
+    }
+
+    /**
      * Sends the string produced by the service for the Excel export as the 200 body.
      */
     @GetMapping(path = "/report/{reportId}/excel")
@@ -198,4 +271,46 @@
         return ResponseEntity.ok(miscAnalysisAcronymReportService.exportReportToAnnotatedDoc(miscAnalysisId, reportId, filters));
     }
 
+    /**
+     * Runs the action once per distinct report id, in the order of the request. A LockedException
+     * becomes a LOCKED result for that report. Any other exception ends the batch and propagates,
+     * and the reports handled before it stay as the action left them.
+     */
+    private List<BatchReportResult> applyToReports(List<Integer> reportIds, ReportAction action) throws SQLException {
+        List<BatchReportResult> results = new ArrayList<>();
+        for (Integer reportId : new LinkedHashSet<>(reportIds)) {
+            try {
+                results.add(action.apply(reportId));
+            } catch (LockedException e) {
+                results.add(new BatchReportResult(reportId, BatchReportStatus.LOCKED, null));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * One step of a batch; it declares the exceptions that the service calls may raise.
+     */
+    @FunctionalInterface
+    private interface ReportAction {
+        BatchReportResult apply(Integer reportId) throws SQLException, LockedException;
+    }
+
+    /**
+     * What a batch route did with one report.
+     */
+    public enum BatchReportStatus {
+        REGENERATING,
+        UP_TO_DATE,
+        UNLOCKED,
+        DELETED,
+        LOCKED
+    }
+
+    /**
+     * The outcome for one report of a batch; job is set only when the status is REGENERATING.
+     */
+    public record BatchReportResult(Integer reportId, BatchReportStatus status, JobStoreStatus job) {
+    }
+
 }
